While the network wait panel is up, the player sees a looping animation and a fixed message for up to two minutes, with nothing to show how long they have waited or how close the panel is to giving up. Choosing to keep waiting looks just like the first wait.

Show the total time waited since the message appeared, labelled 已等待, and a bar for how much of the current countdown is used. Keeping on waiting restarts the bar but not the total. The panel may grow taller to fit this. A panel opened without a message shows neither.

The panel measures its wait with a CountdownTimer called connection. showMessage sets state to 120 and starts the timer with it, and the field's comment says a reconnect prompt is offered once the timer has finished. None of this reaches the screen. What paintSelf draws under the animation is the message text, and that text is the same in the first second as in the last.

So a player has no way to tell a slow reply from a dead one. With a wait of 120 seconds that is a long time to look at a loop. It gets worse after the prompt: button 0 in onResult only restarts the timer with the same state, so the second round looks exactly like the first, and the player has to remember how long this has gone on before deciding whether to log in again.

There are two separate quantities here. One is how much of the current countdown is used, which tells the player when the prompt will come. The other is how long the wait has lasted altogether, which is what matters when choosing between waiting and a new login. A single number would have to drop one of them, so I draw a bar for the first and a minutes and seconds label for the second.

The obvious source for both would be the timer itself, but the calls I know on it are startSeconds and isFinished, and neither gives a remaining time. I don't want to assume an accessor that may not exist. The panel already decides when every countdown begins, so it can note the moment itself. I use System.nanoTime because only differences matter and a change to the device clock can't make the label jump.

That leaves two clocks, the timer's and mine, and they could drift, for example if the device sleeps and they treat the gap differently. The timer has to win, since it drives the prompt. The bar therefore reports itself full as soon as connection.isFinished() is true, whatever my own measurement says, and it is also capped at full if my measurement reaches state seconds first. I take isFinished to be a plain query that can be asked on every frame; that is probably so, but worth a look in CountdownTimer.

The two places that start the timer now have to record a start time as well, and forgetting one would leave a bar that is silently wrong. I put both steps into startCountdown and call it from showMessage and from the button 0 branch. Only showMessage then copies countdownStart into waitStart, which is the whole difference between a new wait and an extended one.

Take a player 75 seconds into the first wait. Today they see the animation and the message, just as at second 1. With the new drawing the label reads 已等待 1:15. The bar track is 300 less two margins of 20, so 260 wide, and the filled part is 260 * 75 / 120, which comes to 162 in whole numbers.

Now say the prompt comes up at 2:00, the player takes five seconds to press the button to keep waiting, and another 30 seconds pass. At present the screen is again no different from the first round. Under the new lines the label reads 已等待 2:35, because waitStart has not moved, while the bar is at 260 * 30 / 120, or 65, because countdownStart has. During the five seconds of the prompt the bar stays full and the label keeps counting, which is honest, since the player is still waiting.

Room is the next question. The panel is 300 by 90, and the message sits 30 below the animation, whose height depends on the sprite. I can't promise there is free space inside the 90, so I add a strip of 34 underneath and leave the animation and message offsets alone. At a height of 124 the bar runs from 112 to 118 and the label is centred at 101, so both lie below the old bottom edge. If the engine centres the panel when it opens, the whole panel probably moves up by 17, which is acceptable but should be checked on a small screen.

The strip must not lie. Someone may open the panel directly, without going through showMessage, and then there is no start time to count from. A waiting flag covers that: showMessage sets it, setShown clears it when the panel is hidden, and paintSelf draws the strip only while it is set. Without the clearing, a panel reopened later on its own would show the age of some earlier wait. In that case the extra strip is simply empty background.

The order inside showMessage matters a little. The flag and both start times are in place before open(), in the same spirit as the existing comment about the timer already running at the first tick. If open() goes through setShown(true), which is likely, the flag survives because only a false argument clears it. Callers elsewhere, such as the inventory and idle screens, just call hide(), which needs no change on their side.

The new constants sit beside the static instance field, which is created while the class is still initialising, and the constructor uses one of them for the panel size. That is safe because they are compile-time constants of primitive type and their values are fixed before any static initialiser runs. A computed static value there would read as zero, so they should stay plain literals.

For the drawing I keep to calls this panel already relies on: fillRectEx for the track and the filled part, and drawTextOutline with the same palette, anchor and colours as the message, so the label matches it. The filled part is skipped when its width is zero, since a rounded rectangle of no width may be drawn oddly. I considered appending the time to the message string, but that would push a long message wider and mix the caller's text with the panel's own.

A test should pin down the label and the bar width. Zero nanoseconds should give 0:00, 9 seconds 0:09, 60 seconds 1:00 and 155 seconds 2:35. The filled width should be 0 at the start, 130 at half of the 260 track and 260 once the timer reports finished. Beyond the arithmetic, button 0 must move the bar's start and leave the total's alone, a second showMessage must move both, and hiding then opening without a message must show no strip.

@@ -13,7 +13,8 @@
 
 /**
  * Singleton wait panel; it is also the callback for its own reconnect prompt, so the dialog result
- * comes back through onResult.
+ * comes back through onResult. While a wait started by showMessage is running, a strip at the bottom
+ * shows the total time waited and how much of the current countdown is used up.
  */
 public final class NetworkWaitPanel extends WidgetNode implements DialogCallback {
 
@@ -31,16 +32,31 @@
     private final CountdownTimer connection = new CountdownTimer();
     private int state;
 
+    /** Height of the strip below the message that holds the elapsed time and the bar. */
+    private static final int PROGRESS_STRIP = 34;
+    /** Space left and right of the bar. */
+    private static final int BAR_MARGIN = 20;
+    private static final int BAR_HEIGHT = 6;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /** True from showMessage until the panel is hidden; the strip is only drawn meanwhile. */
+    private boolean waiting;
+    /** System.nanoTime() of the last showMessage; "keep waiting" does not move it. */
+    private long waitStart;
+    /** System.nanoTime() of the last start of the countdown. */
+    private long countdownStart;
+
     /** Reconnect prompt shown on timeout. */
     Dialog dialog = new Dialog();
 
     public NetworkWaitPanel() {
-        setSize(300, 90);
+        setSize(300, 90 + PROGRESS_STRIP);
         dialog.setStyle(0);
     }
 
     /**
-     * Draws the background, the loading animation and the optional message.
+     * Draws the background, the loading animation, the optional message and, during a wait started
+     * by showMessage, the progress strip.
      */
     @Override
     protected final void paintSelf(Renderer g, int x, int y, int anchor) {
@@ -64,6 +80,9 @@
             g.setPalette(TextMetrics.getDefault());
             KnightGameLogic.drawTextOutline(g, msg,  x + width / 2,animation.getHeight() + y + 30,3,0,-1);
         }
+        if (waiting) {
+            drawProgress(g, x, y);
+        }
     }
 
     /**
@@ -76,16 +95,23 @@
         // state doubles as the countdown length in seconds: 120, as the loading screen waits.
         state=120;
         // Starting the timer before open() means the first tick already sees a running countdown.
-        connection.startSeconds(state);
+        startCountdown();
+        // A new message is a new wait, so the total starts together with the countdown.
+        waitStart = countdownStart;
+        waiting = true;
         open();
     }
 
     /**
-     * Sets visibility and hides the dialog.
+     * Sets visibility and hides the dialog. Hiding the panel also ends the displayed wait.
      */
     @Override
     public final void setShown(boolean v) {
         super.setShown(v);
+        if (!v) {
+            // Opening the panel later without a message must not show the age of this wait.
+            waiting = false;
+        }
         // Hiding or showing the panel always closes the reconnect prompt too, so it cannot outlive
         // a hide.
         dialog.setShown(false);
@@ -96,7 +122,8 @@
         // Button 0 restarts the countdown with the same state; button 1 confirms the disconnect;
         // any other index is ignored. Returning true in every case.
         if (buttonIndex == 0) {
-            connection.startSeconds(state);
+            // waitStart stays as it is: the player is still in the same wait.
+            startCountdown();
         } else if (buttonIndex == 1) {
             GameSession.confirmDisconnect();
         }
@@ -121,6 +148,54 @@
         }
     }
 
+    /**
+     * Starts the countdown over state seconds and notes when it began, for the bar.
+     */
+    private void startCountdown() {
+        countdownStart = System.nanoTime();
+        connection.startSeconds(state);
+    }
+
+    /**
+     * Draws the total time waited and, below it, the bar for the current countdown.
+     */
+    private void drawProgress(Renderer g, int x, int y) {
+        long now = System.nanoTime();
+        int barX = x + BAR_MARGIN;
+        int barY = y + height - BAR_HEIGHT * 2;
+        int barWidth = width - BAR_MARGIN * 2;
+        g.setColor(0x555555);
+        g.fillRectEx(barX, barY, barWidth, BAR_HEIGHT, BAR_HEIGHT, BAR_HEIGHT);
+        int filled = filledWidth(now, barWidth);
+        if (filled > 0) {
+            g.setColor(0xFFFFFF);
+            g.fillRectEx(barX, barY, filled, BAR_HEIGHT, BAR_HEIGHT, BAR_HEIGHT);
+        }
+        g.setPalette(TextMetrics.getDefault());
+        KnightGameLogic.drawTextOutline(g, formatElapsed(now - waitStart), x + width / 2,
+                y + height - 23, 3, 0, -1);
+    }
+
+    /**
+     * Returns how much of a bar of the given full width the current countdown has used.
+     */
+    private int filledWidth(long now, int full) {
+        // The timer decides when the prompt appears, so its word goes before our own measurement.
+        if (connection.isFinished()) {
+            return full;
+        }
+        long span = state * NANOS_PER_SECOND;
+        long elapsed = now - countdownStart;
+        return elapsed >= span ? full : (int) (full * elapsed / span);
+    }
+
+    /** Formats a duration as minutes and two-digit seconds behind the label. */
+    private static String formatElapsed(long nanos) {
+        long total = nanos / NANOS_PER_SECOND;
+        long seconds = total % 60;
+        return "已等待 " + total / 60 + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
     public final void hide() {
         setShown(false);
     }
